The patrol detail screen shows two tabs over one list, and it does not keep the reader's place. Switching from the uncomplete tab to the complete one and back loses the row that was being read, and a tab opened for the first time does not reliably begin at its first row. If the system recreates the screen, it also goes back to the left tab. Each tab should keep its own place in the list while the screen is open, and the selected tab and both places should survive recreation. A normal first opening should look as it does today.

The screen has a single RecyclerView with a single adapter, and the two tabs take turns feeding it. Tapping a tab sets isLeft and reloads from the matching endpoint, and when the response arrives the callback ends with examPartolClsDomAdp.setData(examList). That call is the whole handover from one tab to the other. Nothing near it records where the reader was in the outgoing rows, and nothing says where the incoming rows should begin.

The cause is that scroll position belongs to the layout manager, while tabs are only an idea of this activity. The layout manager is created inline in initView, passed to setLayoutManager and never kept, so the class has no handle through which it could ask for a position or set one. From the layout manager's point of view there is one list whose contents happen to change, and whatever position it ends up with after a swap is a leftover from the other tab.

Take a reader on the left tab with 20 rows, row index 14 at the top and shifted up by 30 pixels. They open the complete tab, which has 6 rows, and then return. With the present lines index 14 is never written down, so the return trip cannot honour it. In the other direction, if both tabs are long, the complete tab probably opens somewhere in the middle because the old position carries over. Neither result is something the reader asked for.

Recreation has a similar gap. onCreate passes savedInstanceState to the superclass and binds the views, and isLeft is initialised to true, so a reader who was on the complete tab comes back to the uncomplete one. Keeping places per tab but forgetting the tab itself would be half a feature, so I treat the selected tab and the two places as one small piece of view state.

I keep one pair of integers per tab, the index of the top row and its offset from the top of the list, both starting at zero. Zero and zero means the first row flush with the top, which is exactly what a tab opened for the first time should show, so no separate marker for a tab that has never been visited is needed. On a fresh opening the first response therefore asks for row 0 at offset 0, which is where a newly filled list starts anyway.

The obvious alternative is the layout manager's own saved state, a Parcelable that can be captured and handed back. It is shorter, but it is opaque: I cannot look at the index inside it, so I cannot adjust it when the reloaded list has become shorter. Another option is a separate RecyclerView for each tab, which would keep positions for free but needs a different layout and a second adapter for a screen built around one. Two small arrays fit the present structure better.

The moment of recording matters more than it first appears. Recording in the tab click handlers looks natural, but the old rows remain on screen until the response comes in, and the request may fail. If it fails, the highlight has moved while the rows have not, and a second tap would then file the old rows' position under the wrong tab. So I record in the success callback, immediately before setData, when the outgoing rows are still laid out and any scrolling done during the wait is included.

For the same reason the position is filed under the tab whose rows are actually displayed and not under isLeft. A separate field holds that, and it changes only in the callback, right between recording and swapping. Two quick taps can produce responses in either order, and this change does not alter which response is shown last. It does make sure that each position ends up with the rows it was measured on.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the list after its padding, measured to the row's outer edge. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. With no padding, a margin of 8 and a decorated top of -22, the stored offset is -30, and applying it puts the row back where it was. Leaving out the margin would make the list creep by 8 pixels on every switch.

Running the earlier example through the new lines, the first switch stores 14 and -30 for the left tab, and the complete tab opens at index 0 with offset 0. On returning, the complete tab's place is stored first and the left list is then placed at index 14 with offset -30. If the left list has meanwhile shrunk to 10 rows, the index is limited to 9, so the reader lands at the end of the shorter list. An empty list gives a limit of 0, which is harmless.

When no row is laid out, the layout manager reports NO_POSITION, and recording returns without touching the stored pair. This matters after recreation: if the screen is saved again before its first list response, the places restored from the earlier state are still in the arrays and are written out once more. It also means that a tab which briefly comes back empty does not wipe out its earlier place.

The restored values are read before super.onCreate. The class overrides initView and getData without calling them from its own onCreate, so the base class probably runs them from there, and isLeft must be right before the first list request goes out. The fields already have their initial values at that stage, so assigning them early is safe. On the saving side I store copies of the arrays, because a bundle can be handed to the next instance in the same process, and a late response in the old activity must not be able to change numbers the new one is using.

Nothing changes for other classes. The generated view binding keeps a MeFuturePartolAty as its target, and the new fields are private and carry no binding annotations, so it is unaffected. The comment on isLeft says that the screen starts on the left tab, which becomes true only for a fresh opening, so its wording has to change along with the behaviour. One thing still has to be checked on a device: the list must do its own scrolling and not sit inside a scrolling parent in the layout, since positions taken from the layout manager mean little otherwise.

A test should pin down the round trip between tabs with different positions, the first visit to a tab starting at index 0 after the other has been scrolled, and the shrunken list being limited to its last row. It should also recreate the activity with the complete tab selected and expect that tab and its place back, and do so once more with the state saved before any list has arrived. A failed request followed by a return to the first tab is worth covering too, because that is where filing by isLeft would go wrong.

@@ -4,7 +4,9 @@
  * header first and loads the list for the current tab only after that request succeeds. Tapping
  * tvUnComplete or tvComplete sets isLeft and reloads the list from the matching endpoint. Both
  * requests share checkid, the progress dialog and the adapter built in initView. Back, from the
- * header button or the hardware key, finishes the activity.
+ * header button or the hardware key, finishes the activity. Each tab keeps its own scroll
+ * position in the shared list; the positions and the selected tab are saved in the instance
+ * state, so a recreated screen comes back where it was.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -74,9 +76,30 @@
     private int jumpType = 1;//跳转类型
     /**
      * True selects the tvUnComplete tab and CHECK_USER_AREAS, false selects tvComplete and
-     * CHECK_USER_TARGET; the screen starts on the left tab.
+     * CHECK_USER_TARGET; a fresh screen starts on the left tab, a recreated one on the tab that
+     * was selected before.
      */
     private boolean isLeft = true;//是否显示左边
+
+    /**
+     * Instance state keys; the three values are always written together.
+     */
+    private static final String STATE_IS_LEFT = "partol_is_left";
+    private static final String STATE_LEFT_SCROLL = "partol_left_scroll";
+    private static final String STATE_RIGHT_SCROLL = "partol_right_scroll";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The tab whose rows are in the list now. It differs from isLeft while a request is running
+     * and after one has failed.
+     */
+    private boolean shownLeft = true;
+    /**
+     * Scroll position of each tab: index of the top row, then its offset from the top of the
+     * list. All zero means the start of the list.
+     */
+    private int[] leftScroll = {0, 0};
+    private int[] rightScroll = {0, 0};
 
     private List<PartolUser> partolUsers;
     /**
@@ -102,7 +125,8 @@
                 Goback();
             }
         });
-        lvData.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lvData.setLayoutManager(layoutManager);
         examPartolClsDomAdp = new ExamPartolClsDomAdp(this, examList, jumpType);
         examPartolClsDomAdp.setDeleteType(false);
         lvData.setAdapter(examPartolClsDomAdp);
@@ -201,7 +225,13 @@
                 } else {
                     examPartolClsDomAdp.setIsShowIcon(0);
                 }
+
+                // The old rows are still laid out here, so their position is stored before they
+                // are replaced, under the tab they belong to.
+                rememberScroll();
+                shownLeft = isLeft;
                 examPartolClsDomAdp.setData(examList);
+                restoreScroll();
             }
 
             @Override
@@ -218,6 +248,36 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen for the tab they belong to. Without any
+     * laid out row the position stored earlier is kept.
+     */
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int[] scroll = shownLeft ? leftScroll : rightScroll;
+        scroll[0] = position;
+        scroll[1] = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the position stored for the tab on screen, or to the last row if the
+     * list has become shorter than that.
+     */
+    private void restoreScroll() {
+        int[] scroll = shownLeft ? leftScroll : rightScroll;
+        int lastRow = Math.max(0, layoutManager.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(scroll[0], lastRow), scroll[1]);
     }
 
     /**
@@ -241,9 +301,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that isLeft is right for the first list request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LEFT)) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT);
+            leftScroll = savedInstanceState.getIntArray(STATE_LEFT_SCROLL);
+            rightScroll = savedInstanceState.getIntArray(STATE_RIGHT_SCROLL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+        // Copies, so a late response here cannot change the arrays of the next instance.
+        outState.putIntArray(STATE_LEFT_SCROLL, leftScroll.clone());
+        outState.putIntArray(STATE_RIGHT_SCROLL, rightScroll.clone());
+    }
+
 
 }
